Turning a ConnectWalletRequestData into text costs more than it should. toString starts from a shared helper and then appends the remaining pieces one by one, so the builder starts small and has to grow and copy itself several times. The access token is usually by far the longest of the four values, and it comes early, so most of the copying happens there. The text should be built in a single pass, sized up front from the four values. The output must stay exactly the same, character for character, including how a null value is shown.

toString starts with ComposeRowUtils.startBuilder and passes it the leading label, accessToken, the chainType label, chainType and the entropyId label. It then appends entropyId, the entropyIdVerifier label, entropyIdVerifier and the closing parenthesis to the builder that comes back. The helper's signature and the appends chained on its result suggest that it creates a StringBuilder and appends its arguments in order. It probably does so without knowing the final length. A builder created that way starts at a small default capacity and roughly doubles each time it runs out. Every doubling copies everything written so far.

That cost depends on the data, and the data here is lopsided. accessToken is a bearer token and is usually much longer than the other three strings. It is also the second piece written. A token of a thousand characters forces a regrowth to fit it, and the label after it then forces another, which copies the token again before chainType and the entropy fields arrive. The object is immutable and all four lengths are known when toString runs, so the final size can be worked out exactly before anything is written.

I want toString to create one StringBuilder, sized from the fixed text plus the four value lengths, and append everything into it. I am not going to change the helper itself. hashCode still uses ComposeRowUtils, and other code probably relies on the helper as it is. Caching the finished string in a field would avoid the work on repeated calls. But it adds state to a value class whose serializer writes its fields explicitly, and it does nothing for the first call. Sizing the builder fixes the actual waste and keeps the class stateless.

The fixed text moves into four private static final String constants: the prefix, and the chainType, entropyId and entropyIdVerifier labels. A constant TO_STRING_FIXED_LENGTH adds their lengths plus one for the closing parenthesis. Because it is computed from the strings themselves, it cannot drift out of step with the labels. Counting by hand, it is 37 + 12 + 12 + 20 + 1 = 82. These are static fields, so the serializer never sees them and the encoded form is unchanged.

Nulls need care. The serializer path hands decoded strings to the bit-mask constructor, and those are probably never null. The constructor that takes EmbeddedWalletDetails, though, copies chainType and the entropy fields straight from Java fields, with no check. StringBuilder.append(String) writes "null" for a null argument, and the old code would have printed that too. A small private static helper, textLength, therefore returns 4 for null and the string's length otherwise. That keeps the capacity exact and the output identical. hashCode still throws on a null accessToken or entropyIdVerifier. That is separate and stays as it is.

An example shows the sizes. With accessToken "tok", chainType "ethereum", entropyId "e1" and entropyIdVerifier "v1", the value lengths add up to 15. The capacity is 82 + 15 = 97, and the result is "ConnectWalletRequestData(accessToken=tok, chainType=ethereum, entropyId=e1, entropyIdVerifier=v1)". That string is exactly 97 characters, so the builder never grows. With a 1000-character token and the same other values, the new code allocates 1094 characters once. The old path probably starts small, grows once to fit the token and again for the label after it, copying the prefix and the whole token at that last step.

Overflow is not a practical concern. Adding four String lengths to 82 could only go past Integer.MAX_VALUE if the strings together held about two billion characters. Memory runs out long before that. So I use a plain int sum and skip a clamp that would never run.

A test should check that toString gives exactly the expected text for ordinary values and for an object built from wallet details with a null chainType. The null case should show "chainType=null". The test should also check that the result's length equals 82 plus the value lengths, which confirms the constant and the helper agree with what is actually appended. equals, hashCode, both constructors and the serializer's use of the public fields stay untouched, and the class comment saying toString covers all four fields stays true.

@@ -22,6 +22,19 @@
      * Shared accessor whose serializer() returns ConnectWalletRequestDataSerializer.INSTANCE.
      */
     public static final ConnectWalletRequestDataCompanionAccessor Companion = new ConnectWalletRequestDataCompanionAccessor();
+
+    /**
+     * Fixed text of toString, split around the four field values.
+     */
+    private static final String TO_STRING_PREFIX = "ConnectWalletRequestData(accessToken=";
+    private static final String TO_STRING_CHAIN_TYPE = ", chainType=";
+    private static final String TO_STRING_ENTROPY_ID = ", entropyId=";
+    private static final String TO_STRING_ENTROPY_ID_VERIFIER = ", entropyIdVerifier=";
+
+    /**
+     * Length of all fixed toString text, including the closing parenthesis.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + TO_STRING_CHAIN_TYPE.length() + TO_STRING_ENTROPY_ID.length() + TO_STRING_ENTROPY_ID_VERIFIER.length() + 1;
     public final String accessToken;
     public final String chainType;
     public final String entropyId;
@@ -49,7 +62,18 @@
 
     @Override
     public final String toString() {
-        return ComposeRowUtils.startBuilder("ConnectWalletRequestData(accessToken=", this.accessToken, ", chainType=", this.chainType, ", entropyId=").append(this.entropyId).append(", entropyIdVerifier=").append(this.entropyIdVerifier).append(')').toString();
+        // Sizes the builder once for the fixed text plus all four values, so a long accessToken
+        // does not make it grow and copy its contents several times.
+        int capacity = TO_STRING_FIXED_LENGTH + textLength(this.accessToken) + textLength(this.chainType) + textLength(this.entropyId) + textLength(this.entropyIdVerifier);
+        return new StringBuilder(capacity).append(TO_STRING_PREFIX).append(this.accessToken).append(TO_STRING_CHAIN_TYPE).append(this.chainType).append(TO_STRING_ENTROPY_ID).append(this.entropyId).append(TO_STRING_ENTROPY_ID_VERIFIER).append(this.entropyIdVerifier).append(')').toString();
+    }
+
+    /**
+     * Length that StringBuilder.append gives a value, counting a null field as the four
+     * characters of "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public ConnectWalletRequestData(int i, String accessToken, String chainType, String entropyId, String entropyIdVerifier) {
